Whoever builds a login form section picks the layout it re-invokes with a bare trailing number, and any number other than 0 silently means the login form layout. Let callers choose either layout by name, so the choice is readable and hard to mistype. Existing construction must keep working.

The constructor of LoginFormSection ends in two adjacent ints, i6 and classId. The first is stored as $$changed, the second selects the target: as the class comment says, 0 means android.support.v4.media.session.b_2.e and any other id means MediaUiHelpers.LoginFormLayout. Nothing at a construction site says which is which. MediaUiHelpers builds one with changed followed by a literal 1, and a reader has to open this class to learn what that 1 selects. Swapping the two ints also compiles without complaint.

I want the two targets to have names, so I add two static factories, forSession and forLoginFormLayout, which take everything except the id and supply it themselves. Named int constants would make the literal readable, but the two ints would still sit side by side and any other number would still be accepted. Rejecting unknown ids in the constructor is the other candidate, but it turns a call that succeeds today into an exception, and the documented rule is that every non-zero id is valid. So the constructor keeps its signature and its meaning, and I only add a pointer to the factories in the comments.

For example, with a changed value of 6, today the caller writes 6, 1 at the end to get the login form layout; 6, 0 selects the session target, and a mistaken 1, 6 stores 1 as $$changed and still lands on the login form layout because 6 is not 0. With the factories, forLoginFormLayout ending in 6 stores $$changed as 6 and $r8$classId as 1, and forSession with the same arguments stores 6 and 0. There is no second int left to swap.

A test should pin down that each factory sets the expected $r8$classId and carries the other six values through to their fields unchanged, $$changed included. It should also check that direct construction with 1 gives the same field values as forLoginFormLayout. The existing construction in MediaUiHelpers needs no change and can move to the named form later.

@@ -2,7 +2,8 @@
  * Re-invokes a login form layout with values captured at construction and the composer given at
  * call time. $r8$classId 0 targets android.support.v4.media.session.b_2.e and any other id targets
  * MediaUiHelpers.LoginFormLayout, which is the same pair LoginFormHost chooses between. Unlike
- * LoginFormOverlay, it carries no modifier.
+ * LoginFormOverlay, it carries no modifier. forSession and forLoginFormLayout pick the target by
+ * name, in that order, so that callers need not pass the id themselves.
  */
 package app.login.form;
 
@@ -54,9 +55,22 @@
         }
     }
 
+    /** Builds a section that re-invokes android.support.v4.media.session.b_2.e. */
+    public static LoginFormSection forSession(boolean loading, PlaylistByScreenFormError formError, UiState uiState, Ca.l_2 onAction, PlaylistByUrlScreenFormListener formListener, int changed) {
+        return new LoginFormSection(loading, formError, uiState, onAction, formListener, changed, 0);
+    }
+
+    /** Builds a section that re-invokes MediaUiHelpers.LoginFormLayout. */
+    public static LoginFormSection forLoginFormLayout(boolean loading, PlaylistByScreenFormError formError, UiState uiState, Ca.l_2 onAction, PlaylistByUrlScreenFormListener formListener, int changed) {
+        return new LoginFormSection(loading, formError, uiState, onAction, formListener, changed, 1);
+    }
+
     /**
      * i6 is stored as $$changed and only ever used OR-ed with 1. The Integer argument given at
      * call time is ignored.
+     *
+     * classId selects the target and is easily swapped with i6; prefer forSession or
+     * forLoginFormLayout, which supply it.
      */
     public LoginFormSection(boolean z4, PlaylistByScreenFormError playlistByScreenFormError, UiState uiState, Ca.l_2 onAction, PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, int i6, int classId) {
         this.$r8$classId = classId;
